The watch list search adapter can only take a complete new list, so showing further search results means resetting every row. Let a caller add more contacts below the present ones, drawing only the new rows and never repeating a symbol that is already listed.

Today setData is the only method here that brings in new contacts. It clears listData, adds the given list and calls notifyDataSetChanged, so a caller with ten more results has to hand over the old rows again and have all of them rebound. Adding to listData directly is no way out, since its own comment says that such edits do not notify the RecyclerView. WatchListSearchFragment hands its list to setData and later updates single contacts by symbol, and both of those must keep working as they do.

I want a separate appendData next to setData rather than a flag on setData, because the two have different notifications and the existing call stays untouched. It puts the new contacts at the end and reports just that range with notifyItemRangeInserted. Duplicates need care: updateDataBySymbol finds only the first match, so a second row for the same symbol would keep showing old state after an update. I therefore collect the symbols already present in a set and keep only contacts whose symbol can still be added to it, which also catches repeats inside the incoming list. The row already on screen wins, as it may have been changed in place.

Take a list holding S1 and S2, with S2 and S3 arriving. Through setData the list becomes S2 and S3, and S1 is lost unless the caller merges first. Through appendData it becomes S1, S2, S3, with one insertion reported at position 2 and a return value of 1. If only S2 arrives, nothing changes, no notification goes out and the result is 0, which a caller can probably use to stop asking for more.

The comment on listData names the paths that trigger a redraw, so it has to mention the new one. setData still accepts duplicates as given. Contacts that share a blank symbol would collapse into one row when appended; whether such contacts occur still has to be checked. A test should pin down the resulting order, the inserted range, a repeat within the incoming list, appending to an empty list, and silence when nothing is new.

@@ -21,8 +21,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Direct edits to this list do not notify the RecyclerView. setData and updateDataBySymbol are
-     * the paths that trigger a redraw.
+     * Direct edits to this list do not notify the RecyclerView. setData, appendData and
+     * updateDataBySymbol are the paths that trigger a redraw.
      */
     val listData = arrayListOf<StockContact>()
     override fun getItemCount(): Int {
@@ -58,6 +58,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds contacts below the present rows and draws only the new ones. A contact whose symbol is
+     * already listed, or came earlier in moreData, is left out. Returns the number of rows added.
+     */
+    fun appendData(moreData: List<StockContact>): Int {
+        val knownSymbols = listData.map { it.symbol }.toHashSet()
+        // add gives false for a symbol that the set already holds.
+        val newItems = moreData.filter { knownSymbols.add(it.symbol) }
+        if (newItems.isNotEmpty()) {
+            val start = listData.size
+            listData.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+        return newItems.size
+    }
+
     fun updateDataBySymbol(symbol: String, update: (StockContact?) -> Unit = {}) {
         // With duplicate symbols only the first match is found. With no match indexOfFirst gives
         // -1, getOrNull(-1) gives null, and the lambda gets null with no redraw.
